Logout can resolve the wrong access token. When the Authorization header starts with the Bearer scheme, every "Bearer " found anywhere in the value is stripped, not just the leading scheme. A token sent in the access_token parameter is also used untrimmed, while the header value is trimmed. Either way the revoked authorization may not be the one the client sent. The same raw value should give the same token from either source.

Today `logout` reads the Authorization header and checks case-insensitively whether it starts with "Bearer ". If it does, it calls `StringUtilPlus.removeIgnoreCase(authorization, "Bearer ")` and trims the result. That call does not cut a prefix. Going by its name and how it behaves here, it removes every case-insensitive occurrence of "Bearer " in the whole header. For a header of "Bearer Bearer abc", the code looks up "abc", which the client never sent as its credential. If such a token happens to be stored, logout revokes it. The fallback path has the opposite gap. `request.getParameter(OAuth2ParameterNames.ACCESS_TOKEN)` is used exactly as received, so an access_token of " abc " is passed to `findByToken` with its spaces. That lookup misses, and the handler returns quietly without revoking anything. A header carrying the same padding would have been trimmed.

The fix is to strip only the leading scheme and to trim the value from either source the same way. Since `startsWithIgnoreCase` has already confirmed the prefix, `authorization.substring("Bearer ".length())` removes exactly the seven characters of the scheme, whatever their case, and keeps the rest of the value intact. I considered keeping `removeIgnoreCase` and adding a check that the result still matches the original tail. That would be more convoluted and still relies on a whole-string operation for what is a prefix problem. I also move the resolution into a small private method that returns the token. `logout` then only sets up the response, clears the context, resolves the token and acts on it, and the header and parameter rules sit side by side where they can be compared.

Edge cases need care. A null header probably still makes `startsWithIgnoreCase` return false, as it must today for requests without the header, so `substring` is never reached on null. A header of exactly "Bearer " gives an empty string after trimming, so it still falls back to the parameter, as the existing comment promises. A missing parameter stays null. A whitespace-only parameter trims to "", which `isBlank` treats the same as "   " did before, so the failure body is still written. The failed `RestResultDto` text, the 200 status and the quiet return for unknown or refresh tokens are unchanged. The SecurityContext is still cleared before the token is resolved.

Some examples under the old and new rules. A header of "bearer abc" yields "abc" in both cases. A header of "Bearer Bearer abc" yields "abc" today and "Bearer abc" afterwards, which is what followed the scheme. A request with no header and an access_token of " abc " looks up " abc " today and "abc" afterwards, so the stored authorization for "abc" is now removed.

A test should pin down these behaviours. A stored authorization for "abc" should be removed when the parameter is " abc ". A doubled scheme in the header should not cause "abc" to be revoked. The existing no-token case should still write the failure body naming "/logout".

@@ -55,20 +55,10 @@
         response.setContentType(MediaType.APPLICATION_JSON_VALUE);
         response.setCharacterEncoding(StandardCharsets.UTF_8.toString());
 
-        String authorization = request.getHeader(HttpHeaders.AUTHORIZATION);
         //清除SecurityContext
         SecurityContextHolder.clearContext();
-        String accessToken = null;
+        String accessToken = resolveAccessToken(request);
 
-        // The prefix check ignores case, so "bearer abc" and "Bearer abc" both yield the token
-        // "abc".
-        if (StringUtilPlus.startsWithIgnoreCase(authorization, "Bearer ")) {
-            accessToken = StringUtilPlus.removeIgnoreCase(authorization, "Bearer ").trim();
-        }
-        // A header without a usable Bearer value falls back to the access_token parameter.
-        if (StringUtilPlus.isBlank(accessToken)) {
-            accessToken = request.getParameter(OAuth2ParameterNames.ACCESS_TOKEN);
-        }
         // Neither the header nor the access_token parameter gives a token: a 401 body is written
         // and the handler stops. The response status stays 200.
         if (StringUtilPlus.isBlank(accessToken)) {
@@ -94,4 +84,25 @@
         }
     }
 
+    /**
+     * Resolves the access token from the Authorization header or, failing that, from the
+     * access_token request parameter. Surrounding whitespace is trimmed from either source.
+     */
+    private String resolveAccessToken(HttpServletRequest request) {
+        String authorization = request.getHeader(HttpHeaders.AUTHORIZATION);
+        String accessToken = null;
+
+        // The prefix check ignores case, so "bearer abc" and "Bearer abc" both yield the token
+        // "abc". Only the leading scheme is cut off; the rest of the value is kept as it is.
+        if (StringUtilPlus.startsWithIgnoreCase(authorization, "Bearer ")) {
+            accessToken = authorization.substring("Bearer ".length()).trim();
+        }
+        // A header without a usable Bearer value falls back to the access_token parameter.
+        if (StringUtilPlus.isBlank(accessToken)) {
+            String parameter = request.getParameter(OAuth2ParameterNames.ACCESS_TOKEN);
+            accessToken = parameter == null ? null : parameter.trim();
+        }
+        return accessToken;
+    }
+
 }
